The message list always treats source 2 as the reader's own and puts it on the end side with the accent tint. A screen that shows a conversation from another party's point of view cannot say which source is "mine", so bubbles land on the wrong side. Callers should be able to choose the own source. Today's layout must stay the default.

When a row is bound, its side and tint come from one comparison: `message.getSource() == 2`. A match gets the accent color at 15% alpha and `Gravity.END`. Any other source gets the card color with `cardAlpha` and `Gravity.START`. The 2 is a literal inside `onBindViewHolder`, so no caller can change who counts as the reader. A history view seen from the agent's side, or any screen where the viewer is not source 2, has no way to flip the layout. It would have to rewrite each message's source before passing it in, which corrupts the data to fix the presentation.

I will add a field `ownSource`, defaulting to 2, and a public setter `setOwnSource(int)`. The bind will compare against the field. I considered passing the value through the constructor, but the constructor already takes `(Context, Fragment)` and the history fragment calls it that way. A second constructor would be a parallel entry point for one int. A setter fits how the adapter is already configured, since `setOnAdapterEventWrapper` sits right next to it. Because the default stays 2, existing callers such as the history detail fragment (which only constructs, sets the wrapper, updates, reads the item count and prepends history) see exactly what they see today.

The wrapper setter's comment warns that only rows bound afterwards pick up the change. For side and tint that lag would look broken: half the visible bubbles would sit on the old side until scrolled away. So the new setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when it does not, so setting the same source repeatedly costs nothing. The comment above the `mine` computation mentions "Source 2" and needs rewording to refer to the own source with 2 as its default. The rest of that comment, about the 15% alpha and the start and end sides, stays true.

Two examples. Take a message with source 1 under today's code: it is drawn with the card color on the start side. After `setOwnSource(1)`, the same message gets the accent tint at 15% alpha and the end side. A source-2 message then moves to the start side with the card color. With the setter never called, `ownSource` is 2, so a source-2 message is accent on the end side and source 1 is card on the start side, identical to now.

A test should pin down three things. First, the default keeps source 2 on the end side. Second, after setting another source, a freshly bound row for that source carries `Gravity.END` in its `FrameLayout.LayoutParams`, and a source-2 row carries `Gravity.START`. Third, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -38,6 +38,11 @@
      * setOnAdapterEventWrapper is called.
      */
     private OnAdapterEventWrapper wrapper = new OnAdapterEventWrapper();
+    /**
+     * The message source drawn as the reader's own, on the end side with the accent color; 2
+     * unless setOwnSource says otherwise.
+     */
+    private int ownSource = 2;
 
     public MessageListAdapter(Context context, Fragment host) {
         this.context = context;
@@ -49,6 +54,19 @@
      */
     public void setOnAdapterEventWrapper(OnAdapterEventWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Chooses which message source counts as the reader's own: its messages get the accent color
+     * and the end side, every other source the card color and the start side. The default is 2.
+     * Shown rows are redrawn at once when the value changes.
+     */
+    public void setOwnSource(int source) {
+        if (ownSource == source) {
+            return;
+        }
+        ownSource = source;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +111,9 @@
         FrameLayout row = (FrameLayout) holder.itemView;
         // Holders are reused, so the previous message's bubble must go before a new one is added.
         row.removeAllViews();
-        // Source 2 gets the accent color at 15% alpha and the end side; any other source gets the
-        // card color and the start side.
-        boolean mine = message.getSource() == 2;
+        // The own source (2 by default) gets the accent color at 15% alpha and the end side; any
+        // other source gets the card color and the start side.
+        boolean mine = message.getSource() == ownSource;
         android.view.View bubble = new RichSlicer(context, wrapper).getRichTextMsg(message);
         int pad = Styles.dpToPx(context, 10);
         bubble.setPadding(pad, pad, pad, pad);
